AuthResultObserver drops a failure without a trace when the subclass does not override the hook for it. The hooks are empty by default, so a banned user or an exceeded attempt limit can end the sign-in with no reaction, and the converted CommonError is lost. A subclass should have one place to react to every failure that its own hooks leave alone, and should get both the throwable and its CommonError there. An override that also calls super counts as leaving the failure alone. Observers that do not use this must behave as they do today.

onError first builds a CommonError from the throwable, either through errorMapper or by wrapping it in GenericCommonError, and then picks one hook in a `when` over the exception type. Every hook from onNeedSignUp to onGenericError has the body `= Unit`. If a subclass does not override the hook that gets picked, the failure ends there, and nothing in the class records that it was ignored.

The cause is that an empty default cannot be told apart from a deliberate override. After the hook returns, onError has no idea whether somebody reacted. The converted error makes the loss worse. onBanned, onDeactivatedUser and onTooManyAttempts, for example, take no CommonError, so for them the mapper runs and its result is thrown away, as the comment in onError already admits.

Take an observer that overrides only onGenericError and has a mapper returning some error M. When a BannedUserException arrives today, commonError is M, the first branch calls onBanned(e.banInfo), that default returns Unit, and onError finishes. M is never used and onGenericError is never called. An author who assumed that onGenericError catches everything else gets silence.

The obvious shortcut is to let every default hook call onGenericError. I reject it because it changes existing observers: one that overrides onGenericError but not onBanned would suddenly receive bans there. It is also not possible with the present signatures, since onBanned has only a BanInfo in hand and neither the throwable nor the CommonError that onGenericError needs.

Returning a Boolean from each hook would say directly whether the failure was handled, but it would change the return type of every overridable member, and overrides written for Unit would stop compiling. BaseAuthObserver extends this class, and there are probably further subclasses with overrides of their own, so the hook signatures have to stay exactly as they are.

That leaves the default bodies as the only place that can carry the information. I make each default hook set a private flag through markUnhandled, and onError looks at that flag once dispatch is over. If it is set, onError calls a new protected hook, onUnhandledError, with the original throwable and the CommonError it has already computed. An override that does not call super never touches the flag, so its failure counts as handled.

For this, onError needs a point after the `when` at which it can check the flag. I move the `when` into a private dispatchError that takes the throwable and the CommonError, and I leave its branches and their order alone. onError then reads as convert, clear the flag, dispatch, and fall back if needed. The public entry point and the inherited contract stay the same.

With the new lines, the same BannedUserException and the same mapper give a different end. The flag is cleared, onBanned runs its default and sets it, dispatchError returns, and onUnhandledError receives the exception together with M. If the observer does override onBanned without calling super, the flag stays false and onUnhandledError is not called, so no failure is reported twice.

A plain IllegalStateException, which matches no AuthException subtype, goes through the `else` branch to onGenericError in both versions. An observer that overrides onGenericError handles it there, as now. An observer that overrides neither hook gets nothing today, whereas with the new lines the same exception is offered to onUnhandledError. I want onGenericError to follow the same rule as the other hooks, so that the fallback really covers all of them.

Calling super from an override needs a clear meaning. With the flag in the default body, `super.onBanned(banInfo)` marks the failure as unhandled even if the override did work of its own. I think that is the natural reading, since delegating to the base means leaving the rest to the base, but it could surprise someone, so the comment above the hooks has to say it. It has no effect on current subclasses because onUnhandledError itself does nothing by default.

Two outcomes deliberately stay outside the fallback. DetailedAuthException is shown straight away with commonError.show(), so passing it on as well could put a second message in front of the user. InterruptAuthForUserChooseException is consumed without calling any hook, which looks like an intended interruption and not a failure to report. Neither sets the flag, and I extend the comments beside them so that a reader does not expect them in onUnhandledError.

The flag is mutable state, so its lifetime matters. onError clears it before dispatch, which covers a hook that threw during an earlier error, as well as a subclass that called a default hook directly outside onError. It also clears the flag before calling onUnhandledError. Without that, an override of onBanned that passes another throwable to onError could come back to the outer call with the flag still set, and the outer call would wrongly report the ban as unhandled.

Some comments stop being true and have to change with the code. The file header calls each hook a no-op and the mapper the only mutable state, and the comment above the hooks calls them empty. The remark in onError that a mapper's result can go unused needs a better reason for the eager conversion: any of these failures may end in onUnhandledError, which takes the CommonError. The mapper therefore still runs once for every error, just as it does now.

A test should use a small subclass that records its calls. It should check that a ban with no onBanned override reaches onUnhandledError once, with the same throwable and the mapper's result, and that an override without super keeps it away. Further cases are an override that calls super, an unlisted throwable with and without an onGenericError override, a DetailedAuthException that is shown but not passed on, and a nested onError call. One last case should pin that an observer overriding nothing still completes onError quietly.

@@ -1,10 +1,11 @@
 /*
- * Turns an auth stream's failures into calls on overridable hooks, each a no-op by default, so a
- * subclass overrides only the outcomes it needs. onError first converts the throwable into a
+ * Turns an auth stream's failures into calls on overridable hooks, so a subclass overrides only the
+ * outcomes it needs. A hook left at its default hands the failure to onUnhandledError, which does
+ * nothing unless it is overridden. onError first converts the throwable into a
  * CommonError, using the mapper from setErrorMapper or wrapping it in GenericCommonError. It then
  * dispatches on the AuthException subtype and passes that CommonError to the hooks that accept
- * one. Throwables matching no listed subtype end in onGenericError. The mapper is the only mutable
- * state, so it has to be set before errors arrive.
+ * one. Throwables matching no listed subtype end in onGenericError. The mapper is mutable state and
+ * has to be set before errors arrive. The only other mutable state is the flag set by default hooks.
  */
 package com.vk.auth.base
 
@@ -32,6 +33,12 @@
     private var errorMapper: ((Throwable) -> CommonError)? = null
 
     /**
+     * Set by the default body of a hook, so that onError can tell after dispatch whether the
+     * subclass reacted to the failure.
+     */
+    private var unhandled = false
+
+    /**
      * Успешная авторизация
      *
      * @param authResult Успешный результат авторизации
@@ -41,12 +48,23 @@
     override fun onComplete() {}
 
     override fun onError(e: Throwable) {
-        // Computed for every error, including subtypes whose hooks take no CommonError, so an
-        // installed mapper runs even when its result goes unused.
+        // Computed for every error, including subtypes whose hooks take no CommonError, because
+        // their failures can still end in onUnhandledError, which takes one.
         val commonError = errorMapper?.invoke(e) ?: GenericCommonError(e)
+        unhandled = false
+        dispatchError(e, commonError)
+        if (unhandled) {
+            // Cleared first, so that an onError call nested in a hook does not leave the flag set
+            // for the outer call.
+            unhandled = false
+            onUnhandledError(e, commonError)
+        }
+    }
+
+    private fun dispatchError(e: Throwable, commonError: CommonError) {
         // Branches are tested top to bottom, so an exception matching several listed subtypes goes
         // to the first match. InterruptAuthForUserChooseException is consumed without calling any
-        // hook.
+        // hook, so it never counts as unhandled.
         when (e) {
             is AuthException.BannedUserException -> onBanned(e.banInfo)
             is AuthException.NeedValidationException -> onNeedValidation(e.authAnswer, e.authState)
@@ -84,7 +102,7 @@
             is AuthException.OAuthSpecificException -> onOAuthSpecificError(e)
             is AuthException.DetailedAuthException -> {
                 // Shown directly rather than through a hook, so overriding hooks cannot redirect
-                // this case.
+                // this case, and onUnhandledError does not receive it either.
                 commonError.show()
             }
             else -> onGenericError(e, commonError)
@@ -100,38 +118,52 @@
     }
 
     /**
-     * Each hook below is empty by default and receives the fields onError extracted from the
-     * matching exception, or that exception itself.
+     * Each hook below, up to onGenericError, receives the fields onError extracted from the matching
+     * exception, or that exception itself. By default it only marks the failure as unhandled, so an
+     * override that also calls super still passes the failure on to onUnhandledError.
      */
-    protected open fun onNeedSignUp(signUpData: AdditionalSignUpData) = Unit
+    protected open fun onNeedSignUp(signUpData: AdditionalSignUpData) = markUnhandled()
 
-    protected open fun onBanned(banInfo: BanInfo) = Unit
+    protected open fun onBanned(banInfo: BanInfo) = markUnhandled()
 
-    protected open fun onDeactivatedUser(accessToken: String, authCredentials: AuthCredentials?) = Unit
+    protected open fun onDeactivatedUser(accessToken: String, authCredentials: AuthCredentials?) = markUnhandled()
 
-    protected open fun onNeedValidation(answer: AuthAnswer, authState: AuthState) = Unit
+    protected open fun onNeedValidation(answer: AuthAnswer, authState: AuthState) = markUnhandled()
 
-    protected open fun onExchangeTokenError(authAnswer: AuthAnswer, commonError: CommonError) = Unit
+    protected open fun onExchangeTokenError(authAnswer: AuthAnswer, commonError: CommonError) = markUnhandled()
 
-    protected open fun onIncorrectLoginData(authState: AuthState, answer: AuthAnswer, commonError: CommonError) = Unit
+    protected open fun onIncorrectLoginData(authState: AuthState, answer: AuthAnswer, commonError: CommonError) =
+        markUnhandled()
 
-    protected open fun onCancelByOwner(authAnswer: AuthAnswer) = Unit
+    protected open fun onCancelByOwner(authAnswer: AuthAnswer) = markUnhandled()
 
-    protected open fun onTooManyRequests(answer: AuthAnswer, commonError: CommonError) = Unit
+    protected open fun onTooManyRequests(answer: AuthAnswer, commonError: CommonError) = markUnhandled()
 
-    protected open fun onTooManyAttempts(authAnswer: AuthAnswer) = Unit
+    protected open fun onTooManyAttempts(authAnswer: AuthAnswer) = markUnhandled()
 
-    protected open fun onPhoneValidationRequired(exception: AuthException.PhoneValidationRequiredException) = Unit
+    protected open fun onPhoneValidationRequired(exception: AuthException.PhoneValidationRequiredException) =
+        markUnhandled()
 
-    protected open fun onEmailSignUpRequired(exception: AuthException.EmailSignUpRequiredException) = Unit
+    protected open fun onEmailSignUpRequired(exception: AuthException.EmailSignUpRequiredException) = markUnhandled()
 
-    protected open fun onInvalidAnonymousToken(e: Throwable) = Unit
+    protected open fun onInvalidAnonymousToken(e: Throwable) = markUnhandled()
 
-    protected open fun onExpiredAnonymousToken(e: Throwable) = Unit
+    protected open fun onExpiredAnonymousToken(e: Throwable) = markUnhandled()
 
-    protected open fun onOAuthSpecificError(error: AuthException.OAuthSpecificException) = Unit
+    protected open fun onOAuthSpecificError(error: AuthException.OAuthSpecificException) = markUnhandled()
 
-    protected open fun onInvalidRequest(authState: AuthState, answer: AuthAnswer, commonError: CommonError) = Unit
-    protected open fun onSilentTokenError(message: String?, commonError: CommonError) = Unit
-    protected open fun onGenericError(e: Throwable, commonError: CommonError) = Unit
+    protected open fun onInvalidRequest(authState: AuthState, answer: AuthAnswer, commonError: CommonError) =
+        markUnhandled()
+    protected open fun onSilentTokenError(message: String?, commonError: CommonError) = markUnhandled()
+    protected open fun onGenericError(e: Throwable, commonError: CommonError) = markUnhandled()
+
+    /**
+     * Called after dispatch when the matching hook above, onGenericError included, kept its default
+     * or called super. Receives the throwable as it reached onError. Does nothing by default.
+     */
+    protected open fun onUnhandledError(e: Throwable, commonError: CommonError) = Unit
+
+    private fun markUnhandled() {
+        unhandled = true
+    }
 }
